The cup schedule used while the game is loading is written out three times by hand. The rounds where a cup phase's calendar is created, the round each phase is played in, and where each phase's results start in the cup results list are all repeated as separate literals. The round-4 check repeats them a fourth time. Changing or adding a cup phase means editing several places that must stay in step, and the code itself has a comment warning about this. The schedule should be defined once, with the same behaviour in every round.

tacaStuff handles the cup at the start of loading, and it does two things. First it decides whether the current round is one where a cup calendar must be created. The flag `save` becomes true when the round is 1, 5, 9, 11, 15 or 19 and the cup results list is already longer than 0, 28, 44, 52, 56 or 58 respectively. When `save` is false, the same six rounds each call createCalendarioTaca with 4, 8, 10, 14, 18 or 22. Second, when the user's team is out of the cup (isTaca false), rounds 4, 8, 10, 14, 18 and 22 check the result at index 0, 28, 44, 52, 56 or 58. If that result is not played yet, the round is played with avancarJornada_taca_NOTuser. There is also a separate round-4 case that plays the first phase when the user is still in the cup but ranked below 17.

These numbers describe one thing: a list of cup phases. For each phase there is a round in which its calendar is built and a round in which it is played. There is also a position in the results list where its matches begin. The argument passed to createCalendarioTaca is the same number as the round in which that phase is later played (4, 8, 10, 14, 18, 22). The size threshold in the save test is the same number as the index checked before playing. The existing comment in the round-8 branch says exactly that. So three columns of one table are spread over about two dozen if statements, plus a copy of the first row in the round-4 case. On top of that, the same try/catch around avancarJornada_taca_NOTuser appears seven times.

I want the phases in one static table, FASES_TACA, with six rows. Each row holds the round where the calendar is created, the round where the phase is played, and the index of its first result. The rows are {1, 4, 0}, {5, 8, 28}, {9, 10, 44}, {11, 14, 52}, {15, 18, 56} and {19, 22, 58}. Three named column indices, FASE_CRIAR, FASE_JOGAR and FASE_INICIO, keep the lookups readable instead of using bare 0/1/2. A small lookup, faseTaca(coluna, jornada), returns the row whose value in a given column equals the round, or null. A second helper, jogarFaseTaca, holds the single try/catch that prints an InterruptedException and lets loading continue, as each copy does today.

I considered a switch over the round, since the current if chains suggest one. A switch would still repeat the calendar argument and the result index next to different case labels, so the three columns would stay separated. I also considered a tiny class per phase. That would be heavier than this file's style, which uses plain ints and direct calls on e. A two-dimensional int array with named columns fits the existing code and keeps each phase on one line.

The save test becomes: look up the row whose FASE_CRIAR equals e.getJornada(). `save` is true only when such a row exists and the results list size is strictly greater than that row's FASE_INICIO. That is the same strict `>` comparison as today. The creation step then calls createCalendarioTaca(criar[FASE_JOGAR]) when the row exists and `save` is false. In round 5 with 30 cup results, the current code sets `save` through the `size()>28 && getJornada()==5` line and creates nothing. In the new code, the row {5, 8, 28} is found, 30 > 28, so `save` is true and nothing is created either. In round 5 with exactly 28 results, the current code leaves `save` false and calls createCalendarioTaca(8). The new code finds the same row, 28 > 28 is false, and it also calls createCalendarioTaca(8).

Because each creation round appears in only one row, at most one row matches, just as at most one of the six if lines can match today. In a round that creates no phase, such as 3, the lookup returns null, `save` stays false, and no calendar is created. That is what the current chain does when none of its six conditions hold. One small difference is that getResultados_taca().size() is no longer read in such rounds. That is a plain size read, probably without side effects.

The round-4 case for a user still in the cup keeps its exact condition: the first result not played, the user's rank below 17, and isTaca true. It now takes the round and the index from the first table row instead of the literals 4 and 0. I keep 17 where it is. It is a rank limit, not part of the schedule, and giving it a name would mean guessing what it stands for. The call inside goes through jogarFaseTaca(e.getJornada()), which passes the same value as before.

The block for a user out of the cup keeps its outer isTaca() == false test, and it is still evaluated after the round-4 case, in the same order as now. Inside it, the six round-specific ifs become one lookup on the FASE_JOGAR column. The play rounds 4, 8, 10, 14, 18 and 22 are all different, so a round matches at most one row, just as only one of the six ifs could fire. In round 10 with the user out of the cup, the current code checks get(44). The new code finds {9, 10, 44} and checks get(44) as well, then plays round 10 if that result is not played. In a round such as 12, no row matches and nothing is played, as today.

One question is whether avancarJornada_taca_NOTuser could change the round between the checks. In the current code, each if re-reads e.getJornada(), but each new lookup reads it only once. I do not cache the round in a local variable, but each lookup keeps the row it found, so such a change would not be seen the same way. The lookups read e.getJornada() once each, where the old conditions read it in every if.

Edge cases stay as they are. If the results list is shorter than the index a play round checks, get() throws today and will still throw. The index is identical, and I am not adding a bounds check, because that would change behaviour. Creation rounds and play rounds are separate sets. So in a play round `save` is always false and the calendar step does nothing, which the current lines also imply.

Nothing outside tacaStuff changes. updateMin still calls tacaStuff at count 1, and the helpers are private. Other screens only start this activity with an Intent, so the new names cannot affect them. The class header comment gets a short addition saying that tacaStuff reads every cup phase from one table. The comment in the round-4 case is reworded to speak of the first phase's round instead of the literal 4. The round-8 comment about indices matching the save sizes disappears along with the duplication it warned about. The column documentation on FASES_TACA now states that relation instead.

A test should run tacaStuff for each round from 1 to 22 against a stubbed Estrutura. It should pin down three things. Creation rounds with results at, below and above the threshold must call createCalendarioTaca with the old arguments, or skip it. Play rounds with the user out of the cup must check the same index and play only when that result is unplayed. Round 4 with the user in the cup must play only when the rank is below 17. Non-schedule rounds must do nothing.

Adding or moving a cup phase later becomes a one-row change in FASES_TACA. That is the point of the exercise: the schedule lives in one place.

@@ -5,7 +5,8 @@
  * set counts: cup setup at 1, then players, stadiums, coaches, teams, info, league results and cup
  * results at 10, 61, 75, 81, 89, 91 and 95. When the count ends, stopAysnk clears the shared
  * Estrutura and starts main_game. tacaStuff either builds the cup calendar for a round or plays a
- * cup round without the player's team.
+ * cup round without the player's team, taking the rounds and result positions of every cup phase
+ * from one table.
  */
 package mm.bedamanager15;
 
@@ -28,6 +29,25 @@
 	 * it.
 	 */
 	private Estrutura e;
+
+	/**
+	 * Cup phases that tacaStuff prepares or plays while loading, one row per phase in the order
+	 * they are played. Column FASE_CRIAR is the round in which the phase's calendar is created,
+	 * FASE_JOGAR is the round in which the phase is played without the user (and the value passed
+	 * to createCalendarioTaca), and FASE_INICIO is the index of the phase's first result in the cup
+	 * results list, which is also the list size reached before the phase is created.
+	 */
+	private static final int[][] FASES_TACA = {
+		{1, 4, 0},
+		{5, 8, 28},
+		{9, 10, 44},
+		{11, 14, 52},
+		{15, 18, 56},
+		{19, 22, 58}
+	};
+	private static final int FASE_CRIAR = 0;
+	private static final int FASE_JOGAR = 1;
+	private static final int FASE_INICIO = 2;
 
 	/**
 	 * The helpers are built when the activity object is constructed, each taking this activity as
@@ -186,41 +206,26 @@
 
 		//KICKSTART TACA
 
-		boolean save = false;
-
-		// save is true when the cup results list is already past the size expected for this round;
-		// for example in round 5 with 30 results (more than 28), the calendar is not created
-		// again.
-		if(e.getResultados_taca().size()>0 && e.getJornada()==1)save = true;
-		if(e.getResultados_taca().size()>28 && e.getJornada()==5)save = true;
-		if(e.getResultados_taca().size()>44 && e.getJornada()==9)save = true;
-		if(e.getResultados_taca().size()>52 && e.getJornada()==11)save = true;
-		if(e.getResultados_taca().size()>56 && e.getJornada()==15)save = true;
-		if(e.getResultados_taca().size()>58 && e.getJornada()==19)save = true;
+		// save is true when this round creates a cup phase and the cup results list is already
+		// past that phase's first result; for example in round 5 with 30 results (more than 28),
+		// the calendar is not created again.
+		int[] criar = faseTaca(FASE_CRIAR, e.getJornada());
+		boolean save = criar != null && e.getResultados_taca().size() > criar[FASE_INICIO];
 
 		if(!save){
 
 			//CALENDARIO TACA SEM USER NAS FASES REGULARES
 			//create taca
-			if(e.getJornada()==1)e.createCalendarioTaca(4);
-			if(e.getJornada()==5)e.createCalendarioTaca(8);
-			if(e.getJornada()==9)e.createCalendarioTaca(10);
-			if(e.getJornada()==11)e.createCalendarioTaca(14);
-			if(e.getJornada()==15)e.createCalendarioTaca(18);
-			if(e.getJornada()==19)e.createCalendarioTaca(22);
+			if(criar != null)e.createCalendarioTaca(criar[FASE_JOGAR]);
 
 
 			//EQUIPAS da 2 efase se o user estiver fora da Taça 
-			if(e.getJornada() == 4){
-				// In round 4 this plays the cup round when its first result is not played, the
-				// user's team has a rank below 17 and isTaca is true; the block below handles
-				// isTaca false.
-				if(!e.getResultados_taca().get(0).isRealizado() &&e.db.getEquipa(e.id_eq_player).getRank()<17 && e.db.getEquipa(e.id_eq_player).isTaca() == true){
-					try {
-						e.avancarJornada_taca_NOTuser(e.getJornada());
-					} catch (InterruptedException etest) {
-						etest.printStackTrace();
-					}
+			if(e.getJornada() == FASES_TACA[0][FASE_JOGAR]){
+				// In the round of the first phase this plays the cup round when its first result is
+				// not played, the user's team has a rank below 17 and isTaca is true; the block
+				// below handles isTaca false.
+				if(!e.getResultados_taca().get(FASES_TACA[0][FASE_INICIO]).isRealizado() &&e.db.getEquipa(e.id_eq_player).getRank()<17 && e.db.getEquipa(e.id_eq_player).isTaca() == true){
+					jogarFaseTaca(e.getJornada());
 				}
 
 			}
@@ -228,67 +233,36 @@
 			//AVANCAR EQUIPAS SE NAO USER FIZER UM SIMULADOR DE PRIMEIRAS FASES E USER NAO ESTIVER NA TACA
 			if(e.db.getEquipa(e.id_eq_player).isTaca() == false){
 
-				if(e.getJornada() == 4){
-					if(!e.getResultados_taca().get(0).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
+				// Each phase is played in its own round, so at most one row matches; the checked
+				// index is the phase's first result.
+				int[] jogar = faseTaca(FASE_JOGAR, e.getJornada());
+				if(jogar != null && !e.getResultados_taca().get(jogar[FASE_INICIO]).isRealizado()){
+					jogarFaseTaca(e.getJornada());
 				}
-				if(e.getJornada() == 8){
-					// The checked indices 0, 28, 44, 52, 56 and 58 are the same sizes used for the
-					// save test above.
-					if(!e.getResultados_taca().get(28).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
-
-				}
-				if(e.getJornada() == 10){
-					if(!e.getResultados_taca().get(44).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
-
-				}
-				if(e.getJornada() == 14){
-					if(!e.getResultados_taca().get(52).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
-
-				}
-				if(e.getJornada() == 18){
-					if(!e.getResultados_taca().get(56).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
-				}
-				if(e.getJornada() == 22){
-					if(!e.getResultados_taca().get(58).isRealizado()){
-						try {
-							e.avancarJornada_taca_NOTuser(e.getJornada());
-						} catch (InterruptedException etest) {
-							etest.printStackTrace();
-						}
-					}
-
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of FASES_TACA whose value in column coluna equals jornada, or null when no
+	 * cup phase uses that round in that column.
+	 */
+	private int[] faseTaca(int coluna, int jornada){
+		for(int[] fase: FASES_TACA){
+			if(fase[coluna] == jornada)return fase;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the cup round of the given round for the teams other than the user's; an
+	 * InterruptedException is printed and loading goes on.
+	 */
+	private void jogarFaseTaca(int jornada){
+		try {
+			e.avancarJornada_taca_NOTuser(jornada);
+		} catch (InterruptedException etest) {
+			etest.printStackTrace();
 		}
 	}
 
